The home screen still fetches the bus label with an anonymous AsyncTask. That API is deprecated, and here it serves only to get the query off the main thread. The lookup also never closes the prepared statement or the result set it opens; only the connection is closed. The screen should run this lookup with a plain background worker that belongs to the activity and stops taking work when the activity is destroyed. Every database object the lookup opens should be released when it finishes. What the label shows must not change.

Today onCreate builds an anonymous AsyncTask<Void, Void, Void> whose doInBackground calls showBusNo and returns null, then calls execute on it. None of the AsyncTask machinery is used: there is no progress, no result type and no onPostExecute. showBusNo already sends its outcome back with runOnUiThread. So the class is just a heavyweight, deprecated way of saying "run this off the main thread". A reader has to recognise that the three Void parameters and the null return mean nothing.

I want a single-thread ExecutorService held in a final field of the activity. onCreate hands showBusNo to it as a Runnable. This keeps the same split of work. The database call runs on a background thread, and the click listeners below are still attached without waiting for it, so the comment about that stays true. The field carries a short comment saying it belongs to this screen and is shut down in onDestroy.

The shutdown is not optional. A thread from Executors.newSingleThreadExecutor is a non-daemon thread that lives until the executor is shut down. Without an onDestroy override, every Home instance would leave an idle worker thread behind. I override onDestroy to call worker.shutdown() before super.onDestroy(). I use shutdown rather than shutdownNow. A JDBC query in flight probably ignores interruption anyway, and letting the one running lookup finish matches what the AsyncTask did: it was never cancelled either. If that lookup finishes after the activity is gone, its runOnUiThread posts into a finished activity, exactly as before. I am not changing that.

I considered plain new Thread(...).start() instead. It needs no lifecycle hook, but it gives the activity no handle on the work and no place to stop accepting more. The executor also reads more clearly as "this screen's background worker".

The second part of the same idiom problem sits inside showBusNo. The method opens the Connection in a try-with-resources header, which is the right idiom. But it then creates the PreparedStatement with a bare assignment and the ResultSet the same way, and never closes either. They are probably released when the connection closes, depending on the driver. Still, the method mixes two styles for the same kind of resource, and the statement and cursor stay open for as long as the loop and the runOnUiThread call take. I nest them in their own try-with-resources blocks: the statement around setString, and the result set around the while loop. Closing then runs result set, then statement, then connection, which is the natural order.

Exceptions stay where they were. Anything thrown while closing the new resources falls into the same empty catch(Exception e) that already swallows query errors. So a close failure leaves the label untouched, just as a query failure does today.

The third awkward bit is how the UI runnable gets its data. It reads the fields terminal and bus_no directly. Those fields are written on the worker thread and read on the main thread. Posting through runOnUiThread does give a happens-before edge, so the fields are not actually racy here. The trouble is that the runnable's result depends on shared mutable state rather than on what this lookup found.

I copy the two fields into final locals, foundTerminal and foundBusNo, right after the query block. The runnable then tests and prints those. I keep writing the fields in the loop, with last row winning as before. Other code in the package may read them, and the comment on terminal says its empty starting value is what makes a query with no rows fall through to "Bus No: NA". Snapshotting the field keeps that true: no rows means foundTerminal is "" and the label reads "Bus No: NA".

Walking through the values confirms the label does not change. For a user whose access group has code "1203" and name "BUS 12", the query yields BusNo " 12". Before, the runnable sees terminal "1203" and sets "Bus No:  12", and it does the same after. For code "1199", both versions hide bustrack and set "Own Transport". With no matching row, terminal stays "" and bus_no stays null, and both versions set "Bus No: NA". A row whose terminalId is SQL NULL would make terminal null and throw on isEmpty inside the runnable. That happens today and still happens with the snapshot, because the check is unchanged and only its variable name differs. I leave that alone, since it is not part of this idiom change.

The null-connection branch is untouched, and the Toast still goes through runOnUiThread. The method's doc comment still holds: every outcome that changes the screen reaches it only through runOnUiThread.

The file header describes onCreate as starting showBusNo "on an AsyncTask background thread", which becomes false. I reword it to say showBusNo goes to the activity's single background worker. The android.os.AsyncTask import goes away, and imports for ExecutorService and Executors from java.util.concurrent are added next to the existing java.util import. Nothing outside the activity changes. Other screens only start Home with an Intent, and that still works.

For a test, a Robolectric run of Home could substitute a connection returning a fixed row, then let the worker finish and idle the main looper. It should pin down that the label reads "Bus No:  12" for the "BUS 12" row, "Own Transport" with bustrack gone for "1199", and "Bus No: NA" when no row comes back. A second check should destroy the activity and assert that the executor reports isShutdown. A third, with a mocked statement and result set, should verify that both are closed after showBusNo returns.

@@ -1,7 +1,7 @@
 /*
  * Shows the home screen of a logged-in user: the name and L_UID saved in the session at login
- * drive what is displayed, and buttons start the other screens. onCreate reads the session, starts
- * showBusNo on an AsyncTask background thread and then wires the click listeners, so the bus label
+ * drive what is displayed, and buttons start the other screens. onCreate reads the session, hands
+ * showBusNo to the activity's single background worker and then wires the click listeners, so the bus label
  * fills in later, after the query returns. showBusNo talks to the database and hands its text back
  * through runOnUiThread, since views may only be touched on the main thread. The order button
  * opens a popup menu, and the action bar menu offers logout through the shared session.
@@ -9,7 +9,6 @@
 package com.evmetor.dpsepocket;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
@@ -25,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Home extends AppCompatActivity {
     UserSessionManager session;
@@ -37,6 +38,11 @@
      * NA" instead of reading a missing value.
      */
     String terminal = "";
+    /**
+     * Runs the database lookups off the main thread. It belongs to this screen alone and is shut
+     * down in onDestroy, so no new work is queued once the activity is gone.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +70,12 @@
         L_UID = user.get(UserSessionManager.KEY_LUID);
         // The database call goes to a background thread because Android forbids network access on
         // the main thread; the listeners below are attached without waiting for it.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
                 showBusNo();
-                return null;
-            }
-        }.execute();
+            }
+        });
         bookslot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,27 +168,34 @@
                 // not like '****'; BusNo strips the text BUS from the group name, so a name "BUS
                 // 12" yields " 12" and the label reads "Bus No:  12".
                 String q = "select a.C_Code as terminalId ,REPLACE(a.C_Name,'BUS','') as BusNo from [UNISCentral].[dbo].[tUser] t inner join [UNISCentral].[dbo].[cAccessGroup] a on a.C_Code=t.C_AccessGroup where L_ID = ? and C_AccessGroup not like '****' ";
-                PreparedStatement st = con.prepareStatement(q);
-                st.setString(1, L_UID);
-                ResultSet result = st.executeQuery();
-                // With several matching rows the last one wins; with none, bus_no stays null and
-                // terminal stays empty.
-                while (result.next()) {
-                    bus_no = result.getString("BusNo");
-                    terminal = result.getString("terminalId");
+                // The statement and its result set are closed here, before the connection.
+                try (PreparedStatement st = con.prepareStatement(q)) {
+                    st.setString(1, L_UID);
+                    // With several matching rows the last one wins; with none, bus_no stays null and
+                    // terminal stays empty.
+                    try (ResultSet result = st.executeQuery()) {
+                        while (result.next()) {
+                            bus_no = result.getString("BusNo");
+                            terminal = result.getString("terminalId");
+                        }
+                    }
                 }
+                // The main thread reads these copies rather than the fields, so what it shows is
+                // exactly what this lookup found.
+                final String foundTerminal = terminal;
+                final String foundBusNo = bus_no;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // An empty terminal or the literal text "null" in any case counts as no
                         // assignment; terminal "1199" hides the bus tracking button and shows "Own
                         // Transport", and any other code shows the bus number.
-                        if(!terminal.isEmpty() && !terminal.equalsIgnoreCase("null")){
-                            if("1199".equals(terminal)){
+                        if(!foundTerminal.isEmpty() && !foundTerminal.equalsIgnoreCase("null")){
+                            if("1199".equals(foundTerminal)){
                                 bustrack.setVisibility(View.GONE);
                                 busno.setText("Own Transport");
                             }else{
-                              busno.setText("Bus No: "+bus_no);
+                              busno.setText("Bus No: "+foundBusNo);
                             }
                         }else{
                            busno.setText("Bus No: NA");
@@ -194,6 +206,13 @@
         }
         catch(Exception e){
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a lookup that is already running finish, but accepts no new work for this screen.
+        worker.shutdown();
+        super.onDestroy();
     }
 
     @Override
